After a valid password is submitted on the password step of login, the soft keyboard can stay open and cover part of the screen while the request runs. Close it once the password is accepted for sending, but keep it open when the text fails validation, so the user can carry on typing.

At present submitPassword calls clearFocus on passwordEditText, checks isLoginPending, and if that is true decrements passwordAttemptsLeft and goes on to the request. Nothing in that sequence addresses the soft keyboard. On Android, clearing a view's focus does not by itself dismiss the input method, so the keyboard can stay up although the user has finished typing. Whether it closes then depends on how the submit was triggered: an editor action may let the platform close it, while a button tap probably does not.

I want the dismissal inside the isLoginPending branch, next to the attempt count, because that is the point where the password is accepted for sending. Doing it beside clearFocus would be simpler, but it would also close the keyboard on text that failed validation, when the user most likely needs to type again. Doing it in the editor-action listener would probably miss submits that come from a button. A small private helper, hidePasswordKeyboard, keeps the InputMethodManager lookup out of the submit logic. It needs imports for Context and InputMethodManager.

Take isLoginPending true, passwordAttemptsLeft at 6 and the keyboard open. Today the count becomes 5 and the keyboard is left as it is; with the change the count still becomes 5, and the keyboard is asked to close before the request is sent. With isLoginPending false, the count stays at 6 and no request to close the keyboard is made, both today and afterwards. Focus is still cleared in both cases.

The helper takes the context and window token from passwordEditText itself, so it does not need the fragment's own context. The safe cast means that a missing input method service simply skips the step, and if the keyboard is already closed the call has no visible effect. Passing 0 as the flags asks for an unconditional hide, which suits a finished submit. A UI test should pin down that a valid submit closes the keyboard and lowers the count by one, and that an invalid submit leaves both the keyboard and the count alone.

@@ -8,12 +8,14 @@
  */
 package com.example.denebtraining.ui.login.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.example.denebtraining.application.services.DeeplinkUiScreen
@@ -129,6 +131,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the password field. Clearing the focus alone does not
+     * do that. Has no effect when the keyboard is already closed.
+     */
+    private fun hidePasswordKeyboard() {
+        val passwordField = binding.passwordEditText
+        val inputMethodManager =
+            passwordField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(passwordField.windowToken, 0)
+    }
+
     fun submitPassword() {
         // Clearing focus also fires FieldFocusChangeListener if the field had focus.
         binding.passwordEditText.clearFocus()
@@ -137,6 +150,8 @@
         if (viewModel?.isLoginPending!!) {
             // The attempt is counted before the request is sent, whatever its outcome.
             --passwordAttemptsLeft
+            // Typing is finished here. After a failed validation the keyboard is left open.
+            hidePasswordKeyboard()
             viewModel?.let {
                 // If responseModel is null, every response field is sent as null. A null or empty
                 // panForAadhaar is sent as "".
